Which audio composer a track gets is decided inside `createComposer`, in three overlapping groups of conditions. Two guards have empty if-bodies, and the background-URL and mute checks are repeated with small variations. Callers cannot learn whether a track will produce audio, or what kind, without passing an extractor and a render and building a composer. The source filter chain is also built on paths that throw it away. The routing should be one explicit decision that callers can ask for up front, given only the track index. Every existing combination must keep the composer it gets today.

Today `createComposer` answers one question, which composer handles this track, in three separate stages. First come two guard blocks whose true branches are empty. One lets a negative `trackIndex` through only when a background URL is set. The other returns null when the source is muted and there is no background URL. After reading the channel count and building the filter chain, a third block of if/else-if branches repeats most of the same tests to pick `AudioDecoderComposer`, `BackgroundAudioComposer` or `MixAudioComposer`. Inside the first branch there is even a second `trackIndex < 0` check returning null, which the earlier guard already makes unreachable.

Written out, the three stages agree on six outcomes. With no URL and a negative index, the result is null. With no URL and mute, it is null. With no URL, not muted and an index of zero or more, the source is decoded alone. With a URL and a negative index, only the background is written, whatever the mute flag says. With a URL and mute, also only the background. With a URL, not muted and a real index, the two are mixed. That is a simple table, but a reader has to reconstruct it from three places. Any future change to one stage risks leaving the others inconsistent.

The bigger gap is for callers. Several export paths build the factory with the Builder and hand it off. None of them can ask whether a given source will end up with an audio track, or whether the background replaces or joins the source audio. The only way to find out is to call `createComposer`, which needs an `IExtractor` and a `MuxRender` and has side effects in the composers it creates. The decision itself depends only on the background URL, the mute flag and whether the track index is negative, and all of those are already known to the factory once the track index is known.

So I want the decision to live in one public method that takes the track index and returns an explicit mode. The modes are none, source only, background only and mix. `createComposer` then calls that method once and switches on the result. I add a nested public enum for the four modes, so the result is self-describing and cannot be confused with a boolean. I also add a small convenience method telling callers whether any audio will be produced at all, since that is the question a muxer setup most often needs answered.

I considered keeping the if/else chain and only collapsing the empty-bodied guards into proper negations. That would tidy the method but still leave the rule unavailable to callers, and the rule would still be spread over the guard and the branch block. A boolean helper such as "has background" plus "uses source" would also work. But two booleans admit a combination, no source and no background, that the callers would each have to interpret again, and that case is exactly the null return. An enum with a NONE value names it once.

Inside the resolver the order of tests follows the URL first, because the URL alone decides whether the background is involved. With a URL, mute or a negative index yields background only, otherwise mix. Without a URL, mute or a negative index yields none, otherwise source only. I keep using `TextUtils.isEmpty` for the URL test through a private helper, so an empty string still counts as no background music, exactly as today.

The filter chain moves into a private helper that builds a fresh `SpatialFilter`, `SpeedFilter` and `LoudnessFilter` from the current fields and returns them as a list. Only the source-only and mix cases call it. Today the chain is built on every call that gets past the guards and dropped on the background-only path. Its constructors and setters are probably free of side effects, so skipping them there changes nothing observable. I still build it per call, so two composers never share filter state. That property was stated in the old comment and I carry it over into the helper's documentation.

The channel block stays as it is. It still reads the track format whenever `trackIndex >= 0`, including in the background-only case, and the value is still only logged. I leave it alone so the logged lines keep their wording and order. The "mIsMute" log and the final summary log also stay unchanged. The "audio channels" log still comes after the format read and before the composer is created.

An example under the present lines: a non-empty URL, mute false and `trackIndex` 1. Neither guard's condition holds, the format of track 1 is read, a filter chain is built, and the third branch creates a `MixAudioComposer` with that chain. Under the new lines `resolveMode(1)` sees a URL, no mute and a real index and returns MIX. The switch creates a `MixAudioComposer` with a freshly built chain, so the outcome is the same.

A second example: a non-empty URL, mute true and `trackIndex` 0. Today the guards pass, the format is read, a filter chain is built and discarded, and the second branch creates a `BackgroundAudioComposer`. Under the new lines the mode is BACKGROUND_ONLY, the format is still read for the log, no filter chain is built, and the same background composer is created. With an empty URL, mute false and `trackIndex` -1, today's first guard returns null. The new resolver returns NONE and `createComposer` returns null at the same point, before anything else runs.

The resolver's answer is stable for a built factory. Neither the mute flag nor the background URL can change after `build()`, and `setProject`, `setReduceSpeed` and `setInputPath` only feed the filters and the composer, not the routing. A caller can therefore ask for the mode once per track and rely on `createComposer` following it. The Builder's coupling of mute and source volume still applies before that point. A source volume below 0.01, unless followed by isMute(false), makes the factory muted, so such a factory reports background only or none, which is what `createComposer` does with it today.

The `if (audioComposer != null)` block that applies trim ranges, speed points and the input path stays. After the NONE early return, every switch case assigns a composer, so the check is now always true, but it is harmless. The comment above it, saying these settings are applied whichever composer was chosen, remains accurate. The comment at the top of the file needs updating to describe the single decision and the fact that callers can query it. The comments that explained the old guard and branch structure go away with that structure.

Nothing a caller passes today behaves differently. The Builder, `build()`, the setters, `createComposer`'s signature and its return values for every combination are unchanged. The additions are one public nested enum and two public methods, so existing call sites, including the Kotlin builder chain, compile as before.

A test should go through all six rows of the table. For each, it should check that the resolver returns NONE, SOURCE_ONLY, BACKGROUND_ONLY or MIX as listed, and that `createComposer` returns null or an instance of the matching composer class. The empty-string URL deserves its own case to show it behaves like no URL. Another case should build with `setSourceAudioVolume(0.005f)` and a URL and expect background only. Finally, the convenience method should be false exactly when the mode is NONE.

@@ -1,6 +1,8 @@
 /*
  * Decides which audio composer, if any, handles one track, based on three things: whether a
- * background music URL is set, the mute flag, and whether the source has an audio track. The
+ * background music URL is set, the mute flag, and whether the source has an audio track. That
+ * decision is made in one place, resolveMode, which callers may also query before building
+ * anything, to learn whether a track will carry audio and in which form. The
  * nested Builder collects the settings, and build() copies them into an instance whose constructor
  * is private. setProject, setReduceSpeed and setInputPath can then adjust that instance before
  * createComposer is called. createComposer builds a spatial, speed and loudness filter chain,
@@ -31,6 +33,30 @@
 public class DefaultAudioComposerFactory implements AudioComposerFactory {
 
     private static final String TAG = "DefaultAudioComposerFactory";
+
+    /**
+     * How the audio of one track is produced. The mode depends only on the background music URL,
+     * the mute flag and whether the source has an audio track.
+     */
+    public enum ComposeMode {
+        /**
+         * No audio: there is no background music, and the source is muted or has no audio track.
+         * createComposer returns null.
+         */
+        NONE,
+        /**
+         * Only the source track is decoded, passed through the filter chain and written.
+         */
+        SOURCE_ONLY,
+        /**
+         * Only the background music is written; the source track, if any, is ignored.
+         */
+        BACKGROUND_ONLY,
+        /**
+         * The filtered source track is mixed with the background music.
+         */
+        MIX
+    }
     /**
      * 背景音乐地址
      */
@@ -104,6 +130,43 @@
     @Override
     public void setInputPath(String path) {
         this.mInputPath = path;
+    }
+
+    /**
+     * Works out which composer createComposer would build for a track, without building it. With
+     * background music, a muted source or a missing track gives BACKGROUND_ONLY, otherwise MIX.
+     * Without background music, a muted source or a missing track gives NONE, otherwise
+     * SOURCE_ONLY. An empty URL counts as no background music.
+     *
+     * @param trackIndex audio track index in the source, or a negative value if there is none
+     * @return the compose mode, never null
+     */
+    public ComposeMode resolveMode(int trackIndex) {
+        boolean hasSource = trackIndex >= 0;
+        if (hasBackgroundAudio()) {
+            if (mIsMute || !hasSource) {
+                return ComposeMode.BACKGROUND_ONLY;
+            }
+            return ComposeMode.MIX;
+        }
+        if (mIsMute || !hasSource) {
+            return ComposeMode.NONE;
+        }
+        return ComposeMode.SOURCE_ONLY;
+    }
+
+    /**
+     * Whether createComposer will produce any audio for the given track.
+     *
+     * @param trackIndex audio track index in the source, or a negative value if there is none
+     * @return false exactly when {@link #resolveMode(int)} returns NONE
+     */
+    public boolean hasAudioOutput(int trackIndex) {
+        return resolveMode(trackIndex) != ComposeMode.NONE;
+    }
+
+    private boolean hasBackgroundAudio() {
+        return !TextUtils.isEmpty(mBackgroundAudioUrl);
     }
 
     /**
@@ -121,19 +184,10 @@
         LogU.i(TAG, getClass().getSimpleName() + " createComposer: " + trackIndex + ",isMute: " + mIsMute
                 + ",mBackgroundAudioUrl: " + mBackgroundAudioUrl);
 
-        // A negative trackIndex means there is no source audio track; that is allowed only when
-        // background music exists, otherwise the method returns null.
-        if (trackIndex < 0 && !TextUtils.isEmpty(mBackgroundAudioUrl)) {
-
-        } else if (trackIndex < 0) {
-            return null;
-        }
-
-        // Muting the source with no background music leaves nothing to compose, so null is
-        // returned.
-        if (!TextUtils.isEmpty(mBackgroundAudioUrl) && mIsMute) {
-
-        } else if (TextUtils.isEmpty(mBackgroundAudioUrl) && mIsMute) {
+        // The routing decision is made once, up front. NONE means there is no usable source audio
+        // and no background music, so nothing is composed and null is returned.
+        ComposeMode mode = resolveMode(trackIndex);
+        if (mode == ComposeMode.NONE) {
             return null;
         }
 
@@ -150,9 +204,49 @@
             }
         }
 
-        // A fresh filter chain is built on each call, so composers never share filter state. Only
-        // the decoder and mixing composers receive it; the background-only composer ignores the
-        // source volume, denoise and speed filters.
+        LogU.i(TAG, "audio channels: " + channel);
+
+        // Only the modes that use the source track get a filter chain. For example, a URL, mute
+        // false and trackIndex 1 resolve to MIX and produce a MixAudioComposer.
+        switch (mode) {
+            case SOURCE_ONLY:
+                audioComposer = new AudioDecoderComposer(extractor, trackIndex, render, createSourceFilters());
+                break;
+            case BACKGROUND_ONLY:
+                audioComposer = new BackgroundAudioComposer(render, mBackgroundAudioUrl, mBackgroundAudioVolume);
+                break;
+            case MIX:
+                //混音处理
+                audioComposer = new MixAudioComposer(extractor, trackIndex, render, createSourceFilters(), mBackgroundAudioUrl, mBackgroundAudioVolume);
+                break;
+            default:
+                break;
+        }
+
+        // Trim ranges, speed points and input path are applied after construction, whichever
+        // composer was chosen.
+        if (audioComposer != null) {
+            audioComposer.setTrimTime(mTrimTimes);
+            audioComposer.setListSpeed(mListSpeed);
+            audioComposer.setInputFile(mInputPath);
+        }
+
+        LogU.i(TAG, "audio audioComposer: " + audioComposer + " ,mReduceSpeed:" + mReduceSpeed
+                + " ,mIsMute:" + mIsMute
+                + " ,mBackgroundAudioUrl:" + mBackgroundAudioUrl
+                + " ,mBackgroundAudioVolume:" + mBackgroundAudioVolume
+
+        );
+        return audioComposer;
+    }
+
+    /**
+     * Builds the spatial, speed and loudness filter chain for the source track. A fresh chain is
+     * built on each call, so composers never share filter state. Only the decoder and mixing
+     * composers receive it; the background-only composer ignores the source volume, denoise and
+     * speed filters.
+     */
+    private List<AudioFilter> createSourceFilters() {
         SpatialFilter spatialFilter = new SpatialFilter();
         spatialFilter.setProject(mProject);
         spatialFilter.setRotationProvider(mRotationProvider);
@@ -162,41 +256,7 @@
         speedFilter.setReduce(mReduceSpeed);
         LoudnessFilter loudnessFilter = new LoudnessFilter();
         loudnessFilter.setLoudness(mSourceAudioVolume);
-        List<AudioFilter> filterList = Arrays.asList(spatialFilter, speedFilter, loudnessFilter);
-
-        LogU.i(TAG, "audio channels: " + channel);
-
-        // The three branches work as follows: with no URL and not muted, the source track is
-        // decoded alone; with a URL and either muted or no track, only the background plays; with
-        // a URL, not muted and a track present, the two are mixed. For example, a URL, mute false
-        // and trackIndex 1 produce a MixAudioComposer.
-        if (TextUtils.isEmpty(mBackgroundAudioUrl) && !mIsMute) {
-            if (trackIndex < 0) {
-                return null;
-            }
-            audioComposer = new AudioDecoderComposer(extractor, trackIndex, render, filterList);
-        } else if (!TextUtils.isEmpty(mBackgroundAudioUrl) && (mIsMute || trackIndex < 0)) {
-            audioComposer = new BackgroundAudioComposer(render, mBackgroundAudioUrl, mBackgroundAudioVolume);
-        } else if (!TextUtils.isEmpty(mBackgroundAudioUrl) && !mIsMute) {
-            //混音处理
-            audioComposer = new MixAudioComposer(extractor, trackIndex, render, filterList, mBackgroundAudioUrl, mBackgroundAudioVolume);
-        }
-
-        // Trim ranges, speed points and input path are applied after construction, whichever
-        // composer was chosen.
-        if (audioComposer != null) {
-            audioComposer.setTrimTime(mTrimTimes);
-            audioComposer.setListSpeed(mListSpeed);
-            audioComposer.setInputFile(mInputPath);
-        }
-
-        LogU.i(TAG, "audio audioComposer: " + audioComposer + " ,mReduceSpeed:" + mReduceSpeed
-                + " ,mIsMute:" + mIsMute
-                + " ,mBackgroundAudioUrl:" + mBackgroundAudioUrl
-                + " ,mBackgroundAudioVolume:" + mBackgroundAudioVolume
-
-        );
-        return audioComposer;
+        return Arrays.asList(spatialFilter, speedFilter, loudnessFilter);
     }
 
     @Override
